The download-path picker always shows every directory it is given. When there are many folders, the user has to scroll through all of them to find one, and there is no way to narrow the list by typing part of a name. The adapter should support filtering its rows by a piece of text: case-insensitive, ignoring surrounding spaces, and kept in effect when new data arrives. Tapping a row must still deliver the directory that row shows. With no filter set, the adapter must behave exactly as it does today, including before any data arrives.

Today the adapter keeps a single reference, `directories`, and every consumer reads it directly. `onBindViewHolder` calls `directories.get(position)`. `getItemCount` returns its size, or 0 while it is null. The click lambda in `ViewHolder` passes `directories.get(position)` to the `PlaceEnjoyListener`. `setData` replaces the reference and calls `notifyDataSetChanged`. Rows and positions therefore map one to one onto the caller's list, and nothing can show only part of it. The only input the adapter accepts is a whole new list.

The obvious workaround is for the fragment to build a reduced list and pass it to `setData`. That puts name matching in every screen that uses the adapter. It also makes the fragment keep the full list beside the reduced one so it can restore it. Matching rows by directory name is this adapter's own job, since it already labels rows with `getDirName()`, so the filter belongs here.

My design keeps `directories` exactly as it is: the caller's list, held by reference. Beside it I add a `filtered` list and a trimmed `query` string that starts empty. A private `shown()` method returns `directories` while the query is empty and `filtered` otherwise. Binding, the item count and the click handler all read through `shown()`, so the three always agree on what a position means. If the count came from one list and the click from another, a tap could deliver a directory the user never saw.

I send the empty-query case straight to `directories` instead of always copying into `filtered`. That keeps the unfiltered path identical to today. The existing field comment promises that the handler reads the list at tap time and that replacing it through `setData` changes later taps. Before `setData`, `shown()` returns null, so `getItemCount` still returns 0 and the click check still ignores the tap. The fragment only ever calls `setData(directories)` and never filters, so it keeps the exact behaviour it has now.

While a filter is active, `filtered` is a snapshot built by `applyFilter`. If the caller changes its own list afterwards without calling `setData`, the filtered rows will not change until the next `setData` or `setFilter`. I accept that because a filtered view has to be computed from something at some point. I adjust the field comment on `directories` so it says the direct-read behaviour applies only while no filter is set, and the new fields document when `filtered` is rebuilt.

`setFilter(String text)` is the one public addition. It treats null as empty, trims the text, rebuilds the filtered list and calls `notifyDataSetChanged`. `setData` gains a call to `applyFilter` before its notify, so a filter set before the data arrives, or kept across a reload, is applied to the new list. Its doc comment changes to say so. `applyFilter` clears `filtered`. It returns early when the query is empty or there is no data yet. Otherwise it lower-cases both sides with `Locale.ROOT` and keeps entries whose name contains the needle, in their original order. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, which would make the same query match differently depending on the device language. A null `getDirName()` simply does not match under a filter. Without a filter such an entry is bound exactly as before.

The click handler reads `shown()` and checks that it is non-null and that the position is not `NO_POSITION`. I also check that the position is below the list's size. `setFilter` can shrink the list between a layout pass and a tap, and this keeps a stale position from causing an out-of-bounds read or delivering the wrong model. I update the comment above the listener to describe this. `getItemCount` uses the same null-or-size logic, now on `shown()`. `onBindViewHolder` reads `shown().get(position)`, which is safe because RecyclerView only binds positions below the count.

For example, take a list of "Download", "Movies", "Documents". Today the count is 3, and tapping the row at position 1 delivers "Movies". After `setFilter(" do ")`, the query becomes "do", the filtered list holds "Download" and "Documents", the count is 2, and tapping position 1 delivers "Documents". `setFilter("MOV")` leaves only "Movies" at position 0. `setFilter(null)` or `setFilter("   ")` empties the query, so `shown()` returns the caller's list again and the count is back to 3.

A second case: the filter is set to "do" before `setData`. The count is 0 because `filtered` is empty and `directories` is null. When `setData` then passes the three-entry list, `applyFilter` runs first and the count comes out as 2 without any further call.

Tests should confirm several things. With no filter, counts and taps follow the caller's list, including after the caller mutates it. Matching ignores case and surrounding whitespace and keeps the original order. A null or blank query restores the full list. A filter set before `setData` is applied once data arrives. The tapped model at a filtered position is the filtered entry, not the entry at that index in the full list.

@@ -17,14 +17,23 @@
 import com.obbevex.awards_system_audit.datamodel.DownloadDirectoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadPathAdapter extends RecyclerView.Adapter<DownloadPathAdapter.ViewHolder> {
 
     /**
-     * Held by reference; the click handler reads it at tap time, so replacing it through `setData`
-     * changes what later taps deliver.
+     * Held by reference; while no filter is set, rows and taps read it directly at tap time, so
+     * replacing it through `setData` changes what later taps deliver.
      */
     private ArrayList<DownloadDirectoryModel> directories;
+    /**
+     * Directories whose names contain the current query, in list order. Rebuilt by `setData` and
+     * `setFilter`; only read while the query is non-empty.
+     */
+    private final ArrayList<DownloadDirectoryModel> filtered = new ArrayList<>();
+    /** Trimmed filter text; empty means every directory is shown. */
+    private String query = "";
     private final PlaceEnjoyListener listener;
 
     public DownloadPathAdapter(PlaceEnjoyListener listener) {
@@ -40,25 +49,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DownloadDirectoryModel directory = directories.get(position);
+        DownloadDirectoryModel directory = shown().get(position);
         holder.areaName.setText(directory.getDirName());
     }
 
 
     @Override
     public int getItemCount() {
-        if (directories != null) {
-            return directories.size();
+        List<DownloadDirectoryModel> shown = shown();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     /**
-     * Swaps in the new list and redraws all rows.
+     * Swaps in the new list, reapplies the current filter to it and redraws all rows.
      */
     public void setData(ArrayList<DownloadDirectoryModel> data) {
         this.directories = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only directories whose name contains `text`, ignoring case and surrounding spaces.
+     * Null or blank text shows every directory again. The filter survives later `setData` calls.
+     */
+    public void setFilter(String text) {
+        this.query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (query.isEmpty() || directories == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (DownloadDirectoryModel directory : directories) {
+            String name = directory.getDirName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(directory);
+            }
+        }
+    }
+
+    /**
+     * The list rows are bound from: the caller's list without a filter, the filtered one with it.
+     */
+    private List<DownloadDirectoryModel> shown() {
+        return query.isEmpty() ? directories : filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,13 +109,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.areaName = itemView.findViewById(R.id.area_name);
-            // The listener is set once per holder. The position is read at click time, so it
-            // matches the row bound at that moment. The null check covers taps before setData, and
-            // taps while the list is being reset (position -1) are ignored.
+            // The listener is set once per holder. The position is read at click time against the
+            // list currently shown (filtered or not), so it matches the row bound at that moment.
+            // The null check covers taps before setData, taps while the list is being reset
+            // (position -1) are ignored, and so are positions past a list a filter just shrank.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (listener != null && directories != null && position != RecyclerView.NO_POSITION) {
-                    listener.onClick(directories.get(position));
+                List<DownloadDirectoryModel> shown = shown();
+                if (listener != null && shown != null && position != RecyclerView.NO_POSITION
+                        && position < shown.size()) {
+                    listener.onClick(shown.get(position));
                 }
             });
         }
